The speech buttons on the manual test screen can only ever say one fixed Korean sentence. Anyone who wants to hear how the device's voice handles a name, a number or a longer announcement has to change the source and rebuild. Holding either speech button should let the tester enter the phrase that both buttons then speak. A normal tap keeps speaking straight away, with today's sentence until another is entered. Leaving the entry blank brings that sentence back, cancelling changes nothing, and the chosen phrase should survive a screen rotation.

Both speech handlers end in the same call, ttsUtil.speak(TEST_TEXT), and TEST_TEXT is a private constant holding "대기 고객이 접수되었습니다." So the default and custom buttons differ only in which listener is attached, never in what is said. For a screen whose purpose is trying outputs by hand, that is a narrow check: it proves the engine speaks, but not how it reads digits, Latin letters or a long sentence, and those are the things that vary most between engines and voices.

The cause is simply that the phrase is a constant read directly at the two call sites. I want a mutable value between them, ttsText, which starts as TEST_TEXT and is what both handlers pass to speak. TEST_TEXT keeps its text and gains the role of default. Sharing one value between the buttons is deliberate: comparing the default and custom listener paths only makes sense if they speak the same phrase.

For the way in, I considered an input field in the layout, which would be more discoverable. That means changing the layout as well, though, and it puts a permanent control on a screen that mostly needs quick taps. A long press on the existing buttons costs no space and leaves the tap alone. The long-click handlers return true, so the press is consumed and releasing the button does not also trigger the click and start speech behind the dialog. An intent extra was another candidate, but it would only help someone launching the screen from a command line, not the person holding the device.

The dialog itself can stay plain: an EditText prefilled with the current phrase, the platform's own OK and Cancel labels, and a Korean title in keeping with the Korean sentence already hard-coded here. The cursor goes to the end so a small correction is easy. AlertDialog comes from appcompat, the same library that supplies the activity's base class, so no dependency is needed.

Blank input needs a decision. Passing an empty string to speak would leave the tester with a button that appears broken, and there would also be no easy way back to the standard sentence. Treating blank as a return to TEST_TEXT solves both, and showing that sentence as the field's hint makes the result visible before OK is pressed. I trim the entry first, so a phrase consisting only of spaces counts as blank too.

Taking concrete values: today a tap on either button speaks "대기 고객이 접수되었습니다." and there is no input that changes it. With the new behaviour, holding a button, entering " 3번 고객님 입장해 주세요. " and confirming sets ttsText to "3번 고객님 입장해 주세요.", and the next tap on either button speaks exactly that. Entering "   " instead trims to an empty string and falls back to the original sentence. Cancel has no handler, so whatever was in ttsText stays.

A phrase the tester typed is now state, which this screen did not have in that form before. A rotation would normally recreate the activity and reset the field to its initial value, silently undoing the choice. I therefore write ttsText in onSaveInstanceState and read it back at the start of onCreate, before the click handlers are set. On a first launch the bundle is null, the safe call does nothing, and TEST_TEXT stands. A draft that has been typed but not confirmed is not kept; that seems acceptable for a short entry.

The dialog adds a lifetime concern as well. If the activity is destroyed while it is open, for instance by that same rotation, its window would be leaked. I keep a reference and dismiss it in onDestroy. That call goes ahead of the existing try block, so an exception from one of the release calls cannot skip it. Dismissing a dialog that the tester has already closed is harmless, so the reference needs no clearing.

Existing behaviour on a tap should remain as it is. WaitingCallTest builds this activity through Robolectric and looks for a "[custom] onDone" entry under the TestActivity tag, so the custom button must still attach its listener before speaking and the log texts must not move. Both handlers keep their order of calls and only the argument to speak changes. The one new log message is written when a phrase is confirmed, and its text does not resemble the callback messages.

For tests, I would pin down that a tap without any prior long press speaks TEST_TEXT, that a confirmed phrase is used by both buttons, that a whitespace-only entry restores the default, and that Cancel leaves the previous phrase alone. Recreating the activity from its saved state should then preserve a custom phrase. It is also worth asserting that a long press by itself starts no speech, since that depends entirely on the handler's return value and would be easy to break later.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norretix.waitcall.databinding.ActivityTestBinding
 import com.norretix.waitcall.upwaitnoti.SoundUtil
@@ -28,9 +30,20 @@
     private lateinit var vibrationUtil: VibrationUtil
 
     private val TEST_TEXT = "대기 고객이 접수되었습니다."
+    private val KEY_TTS_TEXT = "ttsText"
+
+    /**
+     * The phrase both TTS buttons speak. Starts as TEST_TEXT; the tester can change it in the
+     * dialog opened by holding either button.
+     */
+    private var ttsText = TEST_TEXT
+    private var ttsTextDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keep the tester's phrase when the activity is recreated, e.g. on rotation.
+        savedInstanceState?.getString(KEY_TTS_TEXT)?.let { ttsText = it }
 
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,8 +52,16 @@
         setClickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TTS_TEXT, ttsText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        ttsTextDialog?.dismiss()
+
         // An exception from any release call is logged instead of leaving onDestroy, but it skips
         // the calls after it.
         try {
@@ -89,7 +110,7 @@
         binding.ttsDefault.setOnClickListener {
             Log.d(TAG, "tts [default]")
             ttsUtil.removeCustomListener()
-            ttsUtil.speak(TEST_TEXT)
+            ttsUtil.speak(ttsText)
         }
 
         binding.ttsCustom.setOnClickListener {
@@ -98,7 +119,18 @@
             // attaches a fresh one.
             ttsUtil.removeCustomListener()
             setCustomTTSListener()
-            ttsUtil.speak(TEST_TEXT)
+            ttsUtil.speak(ttsText)
+        }
+
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        binding.ttsDefault.setOnLongClickListener {
+            showTTSTextDialog()
+            true
+        }
+
+        binding.ttsCustom.setOnLongClickListener {
+            showTTSTextDialog()
+            true
         }
 
         binding.vibrate.setOnClickListener {
@@ -111,6 +143,28 @@
             // Finishing leads to onDestroy, which frees the sound, TTS and vibration helpers.
             finish()
         }
+    }
+
+    /**
+     * Lets the tester change the phrase both TTS buttons speak. A blank entry goes back to
+     * TEST_TEXT, so the buttons always have something to say.
+     */
+    private fun showTTSTextDialog() {
+        val input = EditText(this).apply {
+            hint = TEST_TEXT
+            setText(ttsText)
+            setSelection(text.length)
+        }
+
+        ttsTextDialog = AlertDialog.Builder(this)
+            .setTitle("음성안내 문구")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ttsText = input.text.toString().trim().ifEmpty { TEST_TEXT }
+                Log.d(TAG, "tts text = $ttsText")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setCustomTTSListener() {
